Every read or write of the classification, user note, classification system or handling description on ISO 19115 security constraints looks up the same wrapper element in the metadata data types again, though it is the same element each time. Code that walks many metadata records pays for this on every field of every record. Accessing these four values should not repeat that lookup once it has been done. Returned and stored values, the public methods and the way the data types and this class load together must stay as they are.

The accessors for these constraints are thin. Each one hands the object, the property it is bound to and a second property, the element inside the wrapper type, to a utility that gets or sets the role. The first property is a constant. The second is not: every call works it out again by asking the wrapper type for its properties and taking the element at index 1.

That happens in all eight accessors. The classification getter and setter ask MD_ClassificationCode_PropertyType, and the six text accessors ask CharacterString_PropertyType. The answer does not depend on the object, on the value or on which text field is involved, so the work is redundant from the second call on.

How expensive one lookup is depends on what getProperties does for a type. It probably has to bring inherited and declared properties together in some form, and even in the best case it is a call plus an index into a list. These methods do little else themselves, so when a catalogue is filtered or displayed by classification the lookup is a steady share of the work on this side of the utility call. I have no measurement for it, and I do not want to promise a factor; the case rests on the work being unnecessary.

Take one object on which a caller runs setUserNote("Limited distribution") and then getUserNote(). Under the present lines the setter calls getProperties() and get(1) on the character string type, and the getter does the same again. With the element resolved once, the setter triggers the lookup if nothing has before, and the getter only reads a field. The text passes through the same utility with the same two properties, so the getter is given exactly what it is given now.

Scaled up, reading all four values from 1000 objects performs 4000 lookups today, 1000 for the code and 3000 for the texts. Afterwards it performs two in total, one per wrapper type, however many objects follow.

The obvious place for the resolved elements is a pair of static fields directly on the class, but I want to avoid that. TLcdGMDDataTypes itself creates an instance of this class with a null data type, which means this class can be initialized while that one is still setting itself up. A static field here that reads MD_ClassificationCode_PropertyType could then run before that type has been assigned, and it would fail in a place where nothing fails today. Whether it really would depends on the order of assignments over there, and I do not want this class to rest on that order.

The present code avoids the question because it reads the wrapper types only when an accessor runs. I can keep that timing by putting each element in a small private nested class. The nested class is initialized on the first access to its field, which is the first call that needs the element, and the language guarantees this happens once and is safe across threads. No lock, volatile field or null check is needed in the accessors.

I use two such classes instead of one. Today the classification accessors mention only TLcdGMDDataTypes, and the text accessors mention only TLcdGCODataTypes for their wrapper. A shared holder would make the first classification read also pull in the character string type. That is probably harmless, but keeping them apart costs a few lines and leaves each accessor depending on the wrapper type it depends on now.

The six text accessors differ only in the property they are bound to. If each kept its own full call, the wrapper element would still be named in six places, and it would be easy for a later accessor to bring the per-call lookup back. So I route them through one private read and one private write method that take the property as a parameter. The code accessors stay as they are apart from the argument, because they go through a different utility and the getter also passes the expected class.

The comment in getUserNote says that the cast assumes the element holds a String. Once the cast sits in the shared read method that remark belongs there, so it moves, and the getter keeps a short remark about its wrapper. The other comments about matching wrapper elements remain correct, since getter and setter still meet on element 1 of the same type.

Null needs no special treatment. setHandlingDescription(null) hands null to the utility today, and the shared write method hands on the same null with the same property and element. Whatever the utility makes of it is unchanged. The same goes for a value that was never set: the getter casts and returns whatever the utility gives back, as before.

One assumption deserves to be said aloud: the wrapper types must not change their properties after the first access. They are built as part of the metadata model and are probably fixed from then on, but that should be checked against the data type class. A related difference is confined to a broken model: if a wrapper type had no element at index 1, the first call would surface as an initialization error instead of a plain index error. With a proper model neither can occur.

Nothing changes for callers. The public methods keep their names, parameters and return types, and the new members are all private. The constructor call with a null type in TLcdGMDDataTypes keeps compiling, and it does not touch either nested class, because constructing an instance does not read their fields.

A test should set and read back each of the four values on one object and check that the three texts do not leak into one another, since they now share a path and a wrong property argument is the likeliest slip. It should repeat this on a second object, to cover the case where the elements are already resolved. I would also start one fresh virtual machine that touches this class before the data types and another that touches the data types first, and access the classification in both, because load order is the risk that shapes this design.

@@ -60,8 +60,7 @@
     // element 1 of the property type is the wrapped code.
     return (TLcdISO19115ClassificationCode) TLinAssociationClassUtil.getRole(this,
                                                                              CLASSIFICATION_PROPERTY,
-                                                                             TLcdGMDDataTypes.MD_ClassificationCode_PropertyType.getProperties()
-                                                                                                                                .get(1),
+                                                                             ClassificationCodeElement.PROPERTY,
                                                                              TLcdISO19115ClassificationCode.class);
   }
 
@@ -75,7 +74,7 @@
     // property directly.
     TLinAssociationClassUtil.setRole(this,
                                      CLASSIFICATION_PROPERTY,
-                                     TLcdGMDDataTypes.MD_ClassificationCode_PropertyType.getProperties().get(1),
+                                     ClassificationCodeElement.PROPERTY,
                                      aValue);
   }
 
@@ -85,12 +84,8 @@
    * @return The user note.
    */
   public String getUserNote() {
-    // Single-valued string read through element 1 of the CharacterString wrapper; the cast assumes
-    // that element holds a String.
-    return (String) TLinXMLSimpleDataObjectUtil.getRole(this,
-                                                        USER_NOTE_PROPERTY,
-                                                        TLcdGCODataTypes.CharacterString_PropertyType.getProperties()
-                                                                                                     .get(1));
+    // Single-valued string read through element 1 of the CharacterString wrapper.
+    return readCharacterString(USER_NOTE_PROPERTY);
   }
 
   /**
@@ -101,10 +96,7 @@
   public void setUserNote(String aValue) {
     // Uses the same wrapper element as the getter, so a value written here is the one read back by
     // getUserNote.
-    TLinXMLSimpleDataObjectUtil.setRole(this,
-                                        USER_NOTE_PROPERTY,
-                                        TLcdGCODataTypes.CharacterString_PropertyType.getProperties().get(1),
-                                        aValue);
+    writeCharacterString(USER_NOTE_PROPERTY, aValue);
   }
 
 
@@ -115,10 +107,7 @@
    */
   public String getClassificationSystem() {
     // Same unwrapping pattern as the user note, but bound to the classification-system property.
-    return (String) TLinXMLSimpleDataObjectUtil.getRole(this,
-                                                        CLASSIFICATION_SYSTEM_PROPERTY,
-                                                        TLcdGCODataTypes.CharacterString_PropertyType.getProperties()
-                                                                                                     .get(1));
+    return readCharacterString(CLASSIFICATION_SYSTEM_PROPERTY);
   }
 
   /**
@@ -128,10 +117,7 @@
    */
   public void setClassificationSystem(String aValue) {
     // Writes through the CharacterString wrapper element matching getClassificationSystem.
-    TLinXMLSimpleDataObjectUtil.setRole(this,
-                                        CLASSIFICATION_SYSTEM_PROPERTY,
-                                        TLcdGCODataTypes.CharacterString_PropertyType.getProperties().get(1),
-                                        aValue);
+    writeCharacterString(CLASSIFICATION_SYSTEM_PROPERTY, aValue);
   }
 
   /**
@@ -141,10 +127,7 @@
    */
   public String getHandlingDescription() {
     // Reads the handling description from its CharacterString wrapper, element 1.
-    return (String) TLinXMLSimpleDataObjectUtil.getRole(this,
-                                                        HANDLING_DESCRIPTION_PROPERTY,
-                                                        TLcdGCODataTypes.CharacterString_PropertyType.getProperties()
-                                                                                                     .get(1));
+    return readCharacterString(HANDLING_DESCRIPTION_PROPERTY);
   }
 
   /**
@@ -154,10 +137,61 @@
    */
   public void setHandlingDescription(String aValue) {
     // Writes through the same wrapper element read by getHandlingDescription.
+    writeCharacterString(HANDLING_DESCRIPTION_PROPERTY, aValue);
+  }
+
+  /**
+   * Reads the text of a property whose value is wrapped in a CharacterString_PropertyType.
+   *
+   * @param aProperty The property of these constraints that holds the wrapper.
+   *
+   * @return The wrapped text.
+   */
+  private String readCharacterString(TLcdDataProperty aProperty) {
+    // The cast assumes that the wrapped element holds a String.
+    return (String) TLinXMLSimpleDataObjectUtil.getRole(this,
+                                                        aProperty,
+                                                        CharacterStringElement.PROPERTY);
+  }
+
+  /**
+   * Writes the text of a property whose value is wrapped in a CharacterString_PropertyType.
+   *
+   * @param aProperty The property of these constraints that holds the wrapper.
+   * @param aValue    The new text.
+   */
+  private void writeCharacterString(TLcdDataProperty aProperty, String aValue) {
     TLinXMLSimpleDataObjectUtil.setRole(this,
-                                        HANDLING_DESCRIPTION_PROPERTY,
-                                        TLcdGCODataTypes.CharacterString_PropertyType.getProperties().get(1),
+                                        aProperty,
+                                        CharacterStringElement.PROPERTY,
                                         aValue);
   }
 
+  /**
+   * Holds the element of MD_ClassificationCode_PropertyType that contains the wrapped code, so that
+   * it is looked up only once.
+   * <p/>
+   * This is a nested class and not a constant of the outer class on purpose: TLcdGMDDataTypes
+   * creates an instance of the outer class, which can therefore be initialized before all data
+   * types are available. The element is resolved when the classification is first accessed.
+   */
+  private static final class ClassificationCodeElement {
+
+    static final TLcdDataProperty PROPERTY = TLcdGMDDataTypes.MD_ClassificationCode_PropertyType.getProperties()
+                                                                                                .get(1);
+  }
+
+  /**
+   * Holds the element of CharacterString_PropertyType that contains the wrapped text, so that it is
+   * looked up only once.
+   * <p/>
+   * Resolved when a text property is first accessed, for the same reason as
+   * ClassificationCodeElement.
+   */
+  private static final class CharacterStringElement {
+
+    static final TLcdDataProperty PROPERTY = TLcdGCODataTypes.CharacterString_PropertyType.getProperties()
+                                                                                          .get(1);
+  }
+
 }
